The filter page decides what to show in two places that disagree. When the view is recreated, the CASINO categories page shows whatever narrowed categories are cached, even after every provider has been unticked. A narrowed response that comes back after the other page's selection was cleared still replaces the full list. A narrowed response that comes back empty leaves the previous buttons on screen, where they can still be ticked. The page should follow one rule whenever it is drawn or receives a response, and should always match the other page's current selection.

Today the page is drawn by two parallel sets of methods. When the view is created, createProvidersCategoriesButtons hands off to createCasinoFilterPage or createMoreFilterPage. When the tab is selected, onUpdate calls updateByFilterType, which hands off to updateCasinoFilterPage or updateMoreFilterPage. These pairs are meant to apply the same rule, but they do not.

For the CASINO categories page, the creation path looks only at filteredCategoriesList, the category cache read from FilterManager in onCreateView. If that cache is empty it draws categoryList, and otherwise it draws the cache. It never asks whether any provider is chosen. The update path does the opposite. It looks at getFilteredProviders and fetches when providers are chosen, and it never reads the cache. Nothing in these lines clears the category cache when the provider selection is cleared.

Here is a concrete case. Provider X is ticked, and a response caches the categories [Slots, Live]. The user then unticks X. If the categories view is recreated, the current code still draws [Slots, Live], because the cache is not empty, even though nothing narrows the page any more. Under the new rule, no chosen CASINO provider means the full category list is drawn, whatever the cache holds. In the opposite case, a provider is chosen but the cache is empty, and the current creation path silently shows the full list. The new rule fetches the narrowed categories instead, which is what onUpdate already does.

The second gap is in the responses. onCategoriesResponseSuccess and onProviderResponseSuccess cache and draw whatever arrives. Suppose the categories page fetches for provider X, and before the answer returns the user clears X and comes back. onUpdate redraws the full list at once, and then the late response overwrites it with a narrowed list and caches it. The fix follows from the same rule. When a response arrives, I check whether this page is still narrowed. If not, I drop the response without drawing or caching it. The full list is already on screen, and it was drawn by the path that also hides the loader.

The third gap is the empty narrowed list. createCategoryButtons and createProvidersButtons do nothing when handed an empty list, which is reasonable for the full lists from DataController: an empty full list probably means the data has not arrived yet. For a narrowed result, though, empty means nothing matches. Take the CASINO providers page with category A chosen and a response of zero providers. The current code hides the loader and leaves the previous buttons, perhaps the whole provider list, which the user can still tick. Both builders now take a flag saying whether the list is narrowed. An empty narrowed list clears categoriesView and hides the loader. An empty full list still leaves everything as it is.

I replace the two sets of methods with one renderPage(boolean onTabSelected), plus per-path renderCasinoPage and renderMorePage. onCreateView passes false and onUpdate passes true. The flag carries exactly the differences that are intentional today. On MORE_GAMES, the categories page is drawn at creation and not refreshed on tab selection. The MORE_GAMES providers page shows the loader only when fetching on tab selection. On CASINO, the cached narrowed categories are reused only at creation, which keeps the documented purpose of the cache: a recreated view shows them without a fetch.

The narrowing rule itself lives in one place, isNarrowed. On CASINO, the categories page is narrowed when a CASINO provider is chosen, and the providers page is narrowed when a CASINO category is chosen. On MORE_GAMES, the providers page is always narrowed and the categories page never is. renderCasinoPage and both response handlers consult it. I write it as a switch on filterPath, like the old entry points, so missing arguments still end in the same NullPointerException, and the comment saying so moves to renderPage.

I considered a flag set when a fetch starts and cleared when a full list is drawn, as another way to reject stale responses. It needs bookkeeping that the selection already provides, and it misbehaves when two fetches overlap: clearing the flag on the first answer would drop the newer second one. Checking the live selection has no such state. When two narrowed fetches overlap, both answers are drawn in arrival order, which probably matches request order, as it does today.

I also drop the categoryList and providerList fields. The field comment points out that they hold the list references DataController had when the fragment was constructed. If DataController probably replaces those lists once data loads, a page built earlier would keep drawing the old ones. Reading dataController.getCategoryList() and getProviderList() at draw time costs nothing and fits the same goal of drawing the current state. filteredCategoriesList goes too, because the cache is now read only where it is used. The field comment and the class header are rewritten to match.

Several things stay as they are. Each button's checked state still comes from FilterManager. The order of listener and setChecked is unchanged, and so is the isPressed guard in onCheckedChanged, so redraws are still never reported as selections. Providers are still cached per path and categories globally. newInstance and the argument keys are untouched, so the container that adds a PROVIDERS and a CATEGORIES page per path, and the test that only checks for the fragment's absence, keep working.

There are edge cases. A dropped response leaves the loader alone. On CASINO the loader is only shown elsewhere, and the full-list draw that made the response stale hides it when the list is non-empty. isNarrowed is never false on the MORE_GAMES providers page, so that page never drops a response. A dropped category response is also not cached, so a later recreation cannot pick up a list that belongs to a cleared selection. The category cache can still hold a list fetched for an earlier, different non-empty provider selection. That is no worse than today, and the next tab selection refetches.

A test should pin down four things. First, a CASINO categories page created with a non-empty category cache and no chosen provider shows the full DataController list. Second, the same page with a chosen provider and an empty cache calls getCategories. Third, onProviderResponseSuccess with an empty list on a CASINO providers page that has a chosen category leaves categoriesView with no children. Fourth, onCategoriesResponseSuccess arriving when no CASINO provider is chosen neither replaces the buttons nor calls cacheFilteredCategoryState.

Callers would notice two behaviour changes. Creating the CASINO categories page with providers chosen and nothing cached now triggers a fetch. A CASINO response that arrives after the other page's selection was cleared is ignored instead of drawn. Both follow directly from the goal.

@@ -3,10 +3,11 @@
  * according to the FilterPath and FilterType arguments. Each box's checked state comes from the
  * shared FilterManager, and user taps are passed to the presenter. On the CASINO path, a page
  * shows the full list from DataController while nothing is chosen on the other page; otherwise it
- * shows a narrowed list. Narrowed lists that the presenter fetches arrive through
- * onCategoriesResponseSuccess or onProviderResponseSuccess, are cached in FilterManager and are
- * redrawn. onUpdate, which runs when this page's tab is selected, repeats that choice so the page
- * tracks the other page's latest selection.
+ * shows a narrowed list. The same rule decides the page when the view is created and when
+ * onUpdate runs because this page's tab is selected, so the page tracks the other page's latest
+ * selection. Narrowed lists that the presenter fetches arrive through onCategoriesResponseSuccess
+ * or onProviderResponseSuccess, are cached in FilterManager and are redrawn, unless the page is no
+ * longer narrowed by then. An empty narrowed list clears the page.
  */
 package com.renbevia.fragments.filter.categories_providers;
 
@@ -43,17 +44,15 @@
     private static String FILTER_TYPE_KEY = "filter_type";
 
     /**
-     * These fields are filled from the singleton when the fragment is constructed, so categoryList
-     * and providerList are the list references DataController held at that moment.
+     * dataController and filterManager are taken from the singleton when the fragment is
+     * constructed. The full category and provider lists are read from dataController each time a
+     * page is drawn, so a list DataController replaced after construction is still picked up.
      */
     private DataController dataController = DataController.getInstance();
     private FilterManager filterManager = dataController.getFilterManager();
     private CategoriesProvidersPresenter presenter;
     private FilterPath filterPath;
     private FilterType filterType;
-    private List<Category> filteredCategoriesList;
-    private List<Category> categoryList = dataController.getCategoryList();
-    private List<Provider> providerList = dataController.getProviderList();
 
     private FlowLayout categoriesView;
 
@@ -82,10 +81,7 @@
         if (presenter == null) {
             presenter = new CategoriesProvidersPresenter(getBetActivity(), this, filterPath, filterType);
         }
-        // This reuses the narrowed categories cached by an earlier onCategoriesResponseSuccess, so
-        // a recreated view can show them without fetching again.
-        filteredCategoriesList = filterManager.getCacheFilteredCategoryState();
-        createProvidersCategoriesButtons();
+        renderPage(false);
         return view;
     }
 
@@ -100,38 +96,61 @@
         }
     }
 
-    private void createProvidersCategoriesButtons() {
+    /**
+     * Draws this page for the current selection on the other page.
+     *
+     * @param onTabSelected true when called from onUpdate, false when the view is created
+     */
+    private void renderPage(boolean onTabSelected) {
         // If the arguments were missing, filterPath is null and this switch throws
         // NullPointerException.
         switch (filterPath) {
-
             case CASINO:
-                createCasinoFilterPage();
+                renderCasinoPage(onTabSelected);
                 break;
             case MORE_GAMES:
-                createMoreFilterPage();
-                break;
-
-        }
-    }
-
-    private void createCasinoFilterPage(){
+                renderMorePage(onTabSelected);
+                break;
+        }
+    }
+
+    /**
+     * On CASINO a page is narrowed only while something is chosen on the other page. On MORE_GAMES
+     * providers are always narrowed and categories never are.
+     */
+    private boolean isNarrowed() {
+        switch (filterPath) {
+            case CASINO:
+                return filterType == FilterType.CATEGORIES
+                        ? !filterManager.getFilteredProviders(FilterPath.CASINO).isEmpty()
+                        : !filterManager.getFilteredCategories(FilterPath.CASINO).isEmpty();
+            case MORE_GAMES:
+            default:
+                return filterType == FilterType.PROVIDERS;
+        }
+    }
+
+    private void renderCasinoPage(boolean onTabSelected) {
         switch (filterType) {
             case CATEGORIES:
-                // An empty cache means no narrowing has happened yet, so the full category list is
-                // shown.
-                if (filteredCategoriesList.isEmpty()) {
-                    createCategoryButtons(categoryList);
+                // With no provider chosen the full list is shown, even if a narrowed list is still
+                // cached from an earlier selection.
+                if (!isNarrowed()) {
+                    createCategoryButtons(dataController.getCategoryList(), false);
+                } else if (!onTabSelected && !filterManager.getCacheFilteredCategoryState().isEmpty()) {
+                    // A recreated view reuses the narrowed categories cached by an earlier
+                    // onCategoriesResponseSuccess, so it can show them without fetching again.
+                    createCategoryButtons(filterManager.getCacheFilteredCategoryState(), true);
                 } else {
-                    createCategoryButtons(filteredCategoriesList);
+                    presenter.getCategories();
                 }
                 break;
 
             case PROVIDERS:
-                // If no category is chosen on the CASINO path, every provider is listed. Otherwise
-                // the presenter fetches the providers that match the chosen categories.
-                if (filterManager.getFilteredCategories(FilterPath.CASINO).isEmpty()) {
-                    createProvidersButtons(providerList);
+                // With no category chosen every provider is listed. Otherwise the presenter fetches
+                // the providers that match the chosen categories.
+                if (!isNarrowed()) {
+                    createProvidersButtons(dataController.getProviderList(), false);
                 } else {
                     presenter.getProviders();
                 }
@@ -139,22 +158,31 @@
         }
     }
 
-    private void createMoreFilterPage(){
+    private void renderMorePage(boolean onTabSelected) {
         switch (filterType) {
             case CATEGORIES:
-                // On MORE_GAMES, categories always show the full list and providers are always
-                // fetched.
-                createCategoryButtons(categoryList);
+                // On MORE_GAMES, categories always show the full list. The page is drawn when the
+                // view is created and is not refreshed on tab selection.
+                if (!onTabSelected) {
+                    createCategoryButtons(dataController.getCategoryList(), false);
+                }
                 break;
 
             case PROVIDERS:
+                // Providers are always fetched. On tab selection the loader is shown again while
+                // the new list is on its way.
+                if (onTabSelected) {
+                    showLoader();
+                }
                 presenter.getProviders();
                 break;
         }
     }
 
-    private void createCategoryButtons(@NonNull List<Category> categories) {
-        // An empty list leaves the existing buttons and the loader as they are.
+    private void createCategoryButtons(@NonNull List<Category> categories, boolean narrowed) {
+        // An empty full list leaves the existing buttons and the loader as they are. An empty
+        // narrowed list means nothing matches the other page's selection, so the old buttons are
+        // cleared rather than left on screen to be ticked.
         if (!categories.isEmpty()) {
             categoriesView.removeAllViews();
             String blockedMoreCategory = filterManager.getBlockedMoreCategory();
@@ -174,10 +202,14 @@
                 categoriesView.addView(button);
             }
             hideLoader();
-        }
-    }
-
-    private void createProvidersButtons(List<Provider> providers) {
+        } else if (narrowed) {
+            categoriesView.removeAllViews();
+            hideLoader();
+        }
+    }
+
+    private void createProvidersButtons(List<Provider> providers, boolean narrowed) {
+        // Empty lists are handled as in createCategoryButtons.
         if (!providers.isEmpty()) {
             categoriesView.removeAllViews();
             for (int i = 0; i < providers.size(); i++) {
@@ -190,24 +222,36 @@
                 categoriesView.addView(button);
             }
             hideLoader();
+        } else if (narrowed) {
+            categoriesView.removeAllViews();
+            hideLoader();
         }
     }
 
     @Override
     public void onCategoriesResponseSuccess(Categories categories) {
+        // A response for a selection that has since been cleared would replace the full list now
+        // shown, so it is dropped without being drawn or cached.
+        if (!isNarrowed()) {
+            return;
+        }
         List<Category> categoryList = categories.getCategories();
         // The narrowed list is cached so that onCreateView can show it again later.
         filterManager.cacheFilteredCategoryState(categoryList);
-        this.createCategoryButtons(categoryList);
+        this.createCategoryButtons(categoryList, true);
         hideLoader();
     }
 
     @Override
     public void onProviderResponseSuccess(Providers providers) {
+        // Dropped for the same reason as in onCategoriesResponseSuccess.
+        if (!isNarrowed()) {
+            return;
+        }
         List<Provider> providerList = providers.getProviders();
         // Providers are cached per path, unlike categories, whose cache has no path.
         filterManager.cacheFilteredProvidersState(filterPath, providerList);
-        this.createProvidersButtons(providerList);
+        this.createProvidersButtons(providerList, true);
         hideLoader();
     }
 
@@ -221,50 +265,7 @@
 
     @Override
     public void onUpdate() {
-        updateByFilterType();
-    }
-
-    private void updateByFilterType() {
-        switch (filterPath) {
-            case CASINO:
-                updateCasinoFilterPage();
-                break;
-            case MORE_GAMES:
-                updateMoreFilterPage();
-                break;
-        }
-    }
-
-    private void updateCasinoFilterPage() {
-        switch (filterType) {
-            case CATEGORIES:
-                // The categories page is narrowed by the chosen providers. With none chosen, the
-                // full list is redrawn without any fetch.
-                if (filterManager.getFilteredProviders(filterPath).isEmpty()) {
-                    createCategoryButtons(categoryList);
-                } else {
-                    presenter.getCategories();
-                }
-                break;
-            case PROVIDERS:
-                if (filterManager.getFilteredCategories(filterPath).isEmpty()) {
-                    createProvidersButtons(providerList);
-                } else {
-                    presenter.getProviders();
-                }
-                break;
-        }
-    }
-
-    private void updateMoreFilterPage() {
-        switch (filterType) {
-            // The MORE_GAMES categories page is not refreshed on tab selection. The providers page
-            // shows the loader and fetches again every time.
-            case PROVIDERS:
-                showLoader();
-                presenter.getProviders();
-                break;
-        }
+        renderPage(true);
     }
 
 }
